The "type,number" duration strings handled by parseDurationMillis and computeRepeatCount are parsed twice, with the same logic copied into each method. Neither copy tolerates bad input. A string with no second part, a non-numeric part, or stray spaces throws a runtime exception, and a repeat count with a zero delay divides by zero. Because these values come from stored task configuration, one bad entry can break task loading or ping scheduling.

Both methods should share a single parser and treat malformed strings as 0. Well-formed strings must give exactly the results they give today.

Both methods take a string such as "2,3", split it on the comma, and call Integer.parseInt on the first two pieces. They then switch on the type: 0 means run immediately, 1 is minutes, 2 is hours and 3 is days. parseDurationMillis multiplies the number by the unit in milliseconds. computeRepeatCount divides that same span by a delay and returns 1 for type 0. The split, the parsing and the unit table are written out twice, in the same order, and only the arithmetic at the end differs. Any fix I make in one copy would have to be repeated in the other, so I want one parser that both methods call.

The crashes are easy to see in the present code. The only guard is duration!=null && !duration.equals(""). After that, times[1] is read without checking how many pieces the split produced. "2" or "2," leads to ArrayIndexOutOfBoundsException. A value like "2,x" or " 2,3" leads to NumberFormatException, because there is no trim before parseInt. In computeRepeatCount every branch except type 0 divides by delay, and the default branch even computes 0L/delay. So a delay of 0 throws ArithmeticException for types 1 to 3 and for unknown types alike.

These are not just edge cases in theory. BaseTask gets its value from parseDurationMillis(config.getFileType()), and that is probably what getDelay reports. If so, one stored task with a malformed duration makes getTasks throw while it iterates, and the whole task list fails to load, not only the bad entry. In the same way, PingTask passes config.getEventFlag() as the delay to computeRepeatCount. If that flag is 0 and the duration's type is not 0, the ping setup dies on the division.

The contract these methods already imply is "no usable duration means 0". Null, empty and unknown types give 0 today, so I plan to extend that to every malformed input. I'll add a private parser, parseDurationParts, which returns the type and the number as an int pair, or null when the string cannot be used. It trims the whole string before the emptiness check. It requires at least two comma-separated parts, trims each part before parseInt, catches NumberFormatException, and rejects a negative number. Parts after the second are ignored, because today's code also reads only times[0] and times[1] and a caller might already rely on "2,3,x" working.

Rejecting negative numbers is the one deliberate change for input that currently parses. Today "1,-5" gives -300000 ms. A negative delay in getTasks makes diff>task.getDelay() true for every task at once, so such a task would likely be deleted right away, which is never a sensible reading. Treating it as malformed gives a delay of 0. The visible result in getTasks is probably similar, but the value no longer pretends to be a real span. I'll state this in the method comment so nobody is surprised by it.

The unit table gets its own private method, unitMillis. It returns 0 for immediate, 60,000 for minutes, 3,600,000 for hours and 86,400,000 for days, and -1 for an unknown type. The four type codes become named constants next to it, with the existing Chinese labels kept as their javadoc. I also considered a small enum or a map from type to unit. A switch on int constants matches the rest of this class, though, which is plain static helpers with switch statements, and it adds no new type that other code might start to depend on.

With those two helpers in place, parseDurationMillis becomes short. If the parser returns null or the unit is the -1 sentinel, it returns 0. Otherwise it returns the unit times the number. Overflow is not a concern here: the largest product is 86,400,000 times Integer.MAX_VALUE, about 1.9e17, which fits in a long.

computeRepeatCount keeps its ordering. A type with unit 0 returns 1 before delay is examined, so "0,anything" still counts once whatever the delay is, as it does now. Unknown types return 0, which is what 0L/delay produces today for any nonzero delay. A delay of 0 or less returns 0 instead of dividing. For zero this replaces the exception. For negative delays it replaces a negative count. Neither could be a meaningful number of repetitions, and 0 fits the "nothing usable" rule. There is one more thing to fix. The existing (int) cast of a long quotient wraps silently, so "3,1000000" with a delay of 1 would give a garbage int. I'll cap the quotient at Integer.MAX_VALUE before the cast. With the unit positive, the number non-negative and the delay positive, the quotient cannot be negative, so only the upper bound needs handling.

Two examples show how well-formed input behaves under both versions. "2,3" gives 3 × 3,600,000 = 10,800,000 ms, the number quoted in the existing comment. computeRepeatCount(60000, "1,5") gives 300,000 / 60,000 = 5, also as in the comment. The parser changes neither result, because it produces the same type and number, the unit table uses the same multipliers, and the division still truncates.

The malformed cases are where the results differ. parseDurationMillis("2") throws ArrayIndexOutOfBoundsException today and will return 0. computeRepeatCount(0, "1,5") throws ArithmeticException today and will return 0. computeRepeatCount(60000, " 1 , 5 ") throws NumberFormatException today and will return 5, because both parts are trimmed. A string of only spaces throws today and will return 0 from both methods.

Callers keep their signatures and return types. BaseTask still gets a long, and PingTask still gets an int. Nothing stored changes, because the duration string format stays "type,number" and no writer is touched. Every other method in the class stays as it is. The class header comment says both methods read the same duration string. I'll extend it to say they now share one parser and that malformed input gives 0 rather than throwing, so the overview remains accurate.

The inline comments in both methods need updating as well. The current comment in parseDurationMillis says null, empty or unknown types give 0. That is still true but no longer complete, so it will also mention malformed strings and negative numbers. The comment in computeRepeatCount will keep its 300000/60000 example and add the cases for delays of 0 or less and for capped counts. The parser's own comment will describe trimming and that parts after the second are ignored.

A test should pin down the unchanged results for each type: "0,7" gives 0 ms and a count of 1, "1,2" gives 120,000, "2,3" gives 10,800,000, and "3,1" gives 86,400,000. It should cover the new zero results for null, "", "   ", "2", "2,", "a,3", "2,b", "9,5" and "1,-5". It should check that computeRepeatCount(0, "0,3") is still 1 while computeRepeatCount(0, "1,3") is 0. Finally it should check that computeRepeatCount(1, "3,1000000") returns Integer.MAX_VALUE instead of a wrapped value, and that "2,3,9" is still read as 3 hours.

@@ -4,7 +4,8 @@
  * fills a SourceInfo for a request. Thumbnails are named by buildThumbnailName, loaded from disk
  * by loadBitmap, and written by saveThumbnail into the directory BmobProFile reports. ScaleModel
  * lists convert to and from a JSON array string. parseDurationMillis and computeRepeatCount read
- * the same "type,number" duration string, and getTasks splits tasks from LocalStore into pending
+ * the same "type,number" duration string through one shared parser, so a malformed string gives 0
+ * in both instead of throwing, and getTasks splits tasks from LocalStore into pending
  * and retry lists while deleting expired ones.
  */
 package com.bmob.utils;
@@ -58,6 +59,17 @@
 	{
 		new X500Principal( "CN=Android Debug,O=Android,C=US" );
 	}
+
+	/** 时间段类型：立即执行 */
+	private static final int DURATION_IMMEDIATE = 0;
+	/** 时间段类型：分钟 */
+	private static final int DURATION_MINUTE = 1;
+	/** 时间段类型：小时 */
+	private static final int DURATION_HOUR = 2;
+	/** 时间段类型：天 */
+	private static final int DURATION_DAY = 3;
+	/** 未知的时间段类型 */
+	private static final long INVALID_DURATION = -1L;
 
 	/**
 	 * 获取本机第一个非回环的IPv4地址，参数useIPv4未被使用
@@ -371,35 +383,67 @@
 		return format.format(d);
 	}
 	/**
+	 * 解析"类型,数值"格式的时间段，返回{类型, 数值}；格式不正确时返回null
+	 */
+	private static int[] parseDurationParts(String duration)
+	{
+		// Both parts are trimmed, so " 2 , 3 " reads as type 2 and number 3. A missing comma, a
+		// non-numeric part or a negative number makes the whole string invalid. Parts after the
+		// second are ignored.
+		if(duration==null || duration.trim().equals("")){
+			return null;
+		}
+		String[] times = duration.split(",");
+		if(times.length<2){
+			return null;
+		}
+		try{
+			int type = Integer.parseInt(times[0].trim());//0、立即执行;1、分钟;2、小时;3、天
+			int numb = Integer.parseInt(times[1].trim());//数字大小
+			if(numb<0){
+				return null;
+			}
+			return new int[]{type,numb};
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回时间段类型对应的单位毫秒数；立即执行返回0，未知类型返回INVALID_DURATION
+	 */
+	private static long unitMillis(int type)
+	{
+		switch (type) {
+		case DURATION_IMMEDIATE:
+			return 0L;//立即执行的话
+		case DURATION_MINUTE:
+			return 1000L*60;//分钟的毫秒换算
+		case DURATION_HOUR:
+			return 1000L*60*60;//小时的毫秒换算
+		case DURATION_DAY:
+			return 1000L*60*60*24;//天的毫秒换算
+		default:
+			return INVALID_DURATION;
+		}
+	}
+	
+	/**
 	 * 换算"类型,数值"格式的时间段，以毫秒为单位返回
 	 */
 	public static long parseDurationMillis(String duration)
 	{
-		long time = 0;
 		// The format is "type,number". For example, "2,3" means 3 hours, which is 10,800,000 ms.
-		// Null, empty or unknown types give 0.
-		if(duration!=null && !duration.equals("")){
-			String[] times = duration.split(",");
-			int type = Integer.parseInt(times[0]);//0、立即执行;1、分钟;2、小时;3、天
-			int numb = Integer.parseInt(times[1]);//数字大小
-			switch (type) {
-			case 0:
-				time = 0;//立即执行的话
-				break;
-			case 1:
-				time = 1000L*60*numb;//分钟的毫秒换算
-				break;
-			case 2:
-				time = 1000L*60*60*numb;//小时的毫秒换算
-				break;
-			case 3:
-				time = 1000L*60*60*24*numb;//天的毫秒换算
-				break;
-			default:
-				break;
-			}
-		}
-		return time;
+		// Null, empty or malformed strings, negative numbers and unknown types give 0.
+		int[] parts = parseDurationParts(duration);
+		if(parts==null){
+			return 0;
+		}
+		long unit = unitMillis(parts[0]);
+		if(unit==INVALID_DURATION){
+			return 0;
+		}
+		return unit*parts[1];
 	}
 	
 	/**
@@ -407,32 +451,23 @@
 	 */
 	public static int computeRepeatCount(long delay,String duration)
 	{
-		int count = 0;
 		// The span in ms is divided by delay and truncated. For example, "1,5" with a delay of
-		// 60000 gives 300000/60000 = 5, and type 0 always counts once.
-		if(duration!=null && !duration.equals("")){
-			String[] times = duration.split(",");
-			int type = Integer.parseInt(times[0]);
-			int numb = Integer.parseInt(times[1]);
-			switch (type) {
-			case 0:
-				count = 1;//立即执行的话
-				break;
-			case 1:
-				count = (int)(1000L*60*numb/delay);//分钟的次数除以持续的时间
-				break;
-			case 2:
-				count = (int)(1000L*60*60*numb/delay);//小时的次数除以持续的时间
-				break;
-			case 3:
-				count = (int)(1000L*60*60*24*numb/delay);//天的次数除以持续的时间
-				break;
-			default:
-				count = (int)(0L/delay);//未知类型按0毫秒计算
-				break;
-			}
-		}
-		return count;
+		// 60000 gives 300000/60000 = 5, and type 0 always counts once. Malformed strings and
+		// unknown types count 0, a delay of 0 or less counts 0 instead of dividing, and a count
+		// too large for an int is capped at Integer.MAX_VALUE.
+		int[] parts = parseDurationParts(duration);
+		if(parts==null){
+			return 0;
+		}
+		long unit = unitMillis(parts[0]);
+		if(unit==0L){
+			return 1;//立即执行的话
+		}
+		if(unit==INVALID_DURATION || delay<=0){
+			return 0;
+		}
+		long count = unit*parts[1]/delay;//持续时间除以间隔时间
+		return count>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)count;
 	}
 
 
